The converted mediation config reads almost every value lazily, so a reader always sees what the config reports now. The user segment is the exception: it is converted once, when the value set is built. If the app later updates the user id, age or other segment data on the same config, readers still see the old segment. Callers that update segment data after init need a way to have the segment reflect the config at read time. Existing callers must keep today's eager behaviour unless they opt in.

The static method takes an IMediationConfig and fills a ValueSetBuilder with one entry per key from 264101 to 264111. Ten of those entries are anonymous ValueSet.ValueGetter objects. Each one calls back into the config from its get() method, so the value is fetched when it is read, not when the set is built. The comment on 264102 says the reader reads that key with booleanValue. So the built set probably resolves a getter on read and hands back what get() returns.

Key 264103 is built differently. The line calls getMediationConfigUserInfoForSegment once for the null test and once more for ox.dq, then stores the resulting nested value set directly. The comment above it says the user id and age are captured at that moment. That is the gap. A config that stays alive and later reports a different segment still shows the first one through 264103, while every other key follows the config. The eager copy is the only reason for the difference. Nothing in these lines needs it except the existing behaviour callers may rely on.

I want the segment to be readable at read time, but only when a caller asks for it. Making every conversion lazy would quietly change what existing readers get. A caller could depend on the snapshot, for example by converting once and then reusing the config object for another user. So the current single-argument method stays and delegates with the option off. A second method with the same name takes an extra boolean, liveSegment. This is a compatible addition: no existing name or signature changes, and a call with one argument resolves exactly as before.

With the option on, 264103 gets a ValueGetter like its neighbours. Its dq() repeats today's expression: it returns null when getMediationConfigUserInfoForSegment gives null, and otherwise returns ox.dq of that segment. Keeping the same expression means a null segment still yields null at read time, so the reader's ox() still returns null, which the existing comment relies on. The header comment calls the nested entry a value set made by the segment builder, so I type the getter's dq() as ValueSet. I keep the double call rather than adding a local. The segment's type is not named anywhere in the file, and the eager branch already calls it twice the same way.

I considered a broader snapshot option that freezes all eleven keys at conversion. That would touch every put, and it solves the opposite problem: the lazy keys are already live. The mismatch is only in 264103, so the option is scoped to that one entry and its name says so.

There is one cost to document. In live mode, every read of 264103 fetches the segment from the config and runs ox.dq again, producing a fresh nested set each time. A reader that calls ox() twice may get two distinct objects with equal content. That seems acceptable and matches how the other getters re-read the config on each access. The new comment states it.

An example with the same config, whose segment reports user id "u1" at conversion and "u2" afterwards. Today, and with the single-argument method or liveSegment false, the reader's ox() wraps a set built from "u1", because ox.dq ran inside the conversion. With liveSegment true, ox() at a read after the update wraps a set built from "u2". A second example: the segment is null at conversion and set later. Eager mode stores null, and ox() stays null for good. Live mode gives null until the segment appears, then a real set.

The comments need fixing in four places: the file header, the comment above the method, the reader pairing list, and the 264103 comment. The header now says the nested set is built once by default and can be built per read. The method comment splits into one comment for the delegating form and one for the new form. The pairing list adds 264103 with ox(), since that key can now also be a getter. The 264103 comment stays in the eager branch, where it remains true, and the live branch gets its own. The null-config early return is untouched and still comes before any put, so both forms return null for a null config.

I cannot confirm from here that a getter stored at 264103 is resolved the same way for the reader's nested-set lookup as for booleanValue on 264102. That probably holds, since the builder treats all putObject values alike, but it still has to be checked against the reader before relying on it.

A test should pin four things. The single-argument form and liveSegment false both keep the segment captured at conversion after the config's segment changes. liveSegment true reflects the changed segment on the next read. A null segment yields null from ox() in both modes. The other ten keys read the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns an IMediationConfig into the value set that the config reader class reads back, one entry
  * under each key from 264101 to 264111. The segment entry holds a nested value set made by the
- * segment builder, which the reader wraps in its segment reader.
+ * segment builder, which the reader wraps in its segment reader. By default that nested set is
+ * built once during conversion; callers may instead ask for it to be built each time the entry is
+ * read, so it follows later changes to the config's segment.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.dq.dq.dq;
 
@@ -14,8 +16,16 @@
 import org.json.JSONObject;
 
 public class dq {
-    // Config values are read lazily through getters; the user segment is copied eagerly.
+    // Config values are read lazily through getters; the user segment is copied eagerly, keeping
+    // the values it had when the config was converted.
     public static final ValueSet dq(final IMediationConfig iMediationConfig) {
+        return dq(iMediationConfig, false);
+    }
+
+    // With liveSegment set, the user segment is also read through a getter, so the reader sees the
+    // segment the config reports at read time, such as an updated user id or age. Without it the
+    // segment is copied eagerly, exactly as the single-argument form does.
+    public static final ValueSet dq(final IMediationConfig iMediationConfig, final boolean liveSegment) {
         // A null config yields null rather than an empty set. Readers replace that null with
         // ValueSetBuilder.EMPTY_VALUE_SET.
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -23,8 +33,9 @@
         if (iMediationConfig == null) {
             return null;
         }
-        // Reader pairing: 264101 dq(), 264102 d(), 264104 p(), 264105 s(), 264106 iw(), 264107
-        // mn(), 264108 ia(), 264109 kk(), 264110 o(), 264111 no().
+        // Reader pairing: 264101 dq(), 264102 d(), 264103 ox(), 264104 p(), 264105 s(), 264106
+        // iw(), 264107 mn(), 264108 ia(), 264109 kk(), 264110 o(), 264111 no(). 264103 holds
+        // either a nested value set or, with liveSegment, a getter that returns one.
         builder.putObject(264101, new ValueSet.ValueGetter() {
             public String dq() {
                 return iMediationConfig.getPublisherDid();
@@ -47,11 +58,27 @@
                 return dq();
             }
         });
-        // getMediationConfigUserInfoForSegment is called twice, once for the null test and once
-        // for conversion. A null result stores null at 264103, which makes the reader's ox()
-        // return null. Because conversion happens here, segment values such as the user id and age
-        // are captured at this moment.
-        builder.putObject(264103, iMediationConfig.getMediationConfigUserInfoForSegment() != null ? ox.dq(iMediationConfig.getMediationConfigUserInfoForSegment()) : null);
+        if (liveSegment) {
+            // The segment is fetched and converted on every read of 264103, so each read may get a
+            // fresh nested set. A null segment at read time gives null, so the reader's ox()
+            // returns null just as in the eager case.
+            builder.putObject(264103, new ValueSet.ValueGetter() {
+                public ValueSet dq() {
+                    return iMediationConfig.getMediationConfigUserInfoForSegment() != null ? ox.dq(iMediationConfig.getMediationConfigUserInfoForSegment()) : null;
+                }
+
+                @Override
+                public Object get() {
+                    return dq();
+                }
+            });
+        } else {
+            // getMediationConfigUserInfoForSegment is called twice, once for the null test and once
+            // for conversion. A null result stores null at 264103, which makes the reader's ox()
+            // return null. Because conversion happens here, segment values such as the user id and
+            // age are captured at this moment.
+            builder.putObject(264103, iMediationConfig.getMediationConfigUserInfoForSegment() != null ? ox.dq(iMediationConfig.getMediationConfigUserInfoForSegment()) : null);
+        }
         builder.putObject(264104, new ValueSet.ValueGetter() {
             public Map dq() {
                 return iMediationConfig.getLocalExtra();
